In the quality record list, one bad entry in a record's arrays hides every entry after it. If an item in img_url or file_url is not an object or has no "url", the remaining images and files of that row disappear. A notifier without a "name" hides all later notifiers in the same way. Rows without any files also print an exception trace on every bind, because an empty or "null" file_url is parsed anyway. Each entry should be judged on its own: skip the unusable one, show the rest, and stop reporting routine empty values as errors.

Each row's record arrives as JSON text. Besides plain fields, three parts of it are arrays: notifier, img_url and file_url. All three are read the same way. A loop walks the array, calls getJSONObject(i) and then getString on a required key. Both calls throw JSONException when the element is not an object or the key is missing. The exception escapes the loop into the surrounding catch, so the first bad element ends the walk. Whatever came before it is kept and whatever comes after it is lost.

For notifiers, the loop sits inside the one try that reads the whole record. Because notifier is read last, the other fields survive, but the names after a nameless notifier do not. Take [{"name":"A"},{"id":1},{"name":"C"}]. Today it shows "A", because getString("name") throws on the second element. It should show "A , C".

The attachment arrays have the same fault, plus a second one. The img_url block at least checks for "" and "null" before parsing. The file_url block does not, so every record without files sends "" or "null" into new JSONArray. That throws, and the catch prints a stack trace on every bind of such a row. The existing comment already admits this. Nothing breaks visibly, but the log fills with traces for a perfectly normal record.

For attachments, take img_url = [{"url":"a.jpg"},"x",{"url":"b.jpg"}]. Today the grid gets only a.jpg, because getJSONObject(1) throws on the string element. It should get a.jpg and b.jpg.

The fix is to judge each element on its own. In the loops I use optJSONObject, which returns null instead of throwing, and optString for the required key. An element that is not an object, or whose key is empty or the text "null", is skipped with continue, and the loop carries on. The "null" check is there because optString turns a JSON null into the text "null". The rest of this adapter already treats that text as empty, for remark and creat_time.

The two attachment blocks are nearly identical copies: same loop, same keys, same two target lists. Fixing the same defect twice in place would leave two copies to drift apart again. So I am moving the shared work into one private helper that takes the array text and the two lists. The helper returns at once for "" and "null", and it parses only when there is something to parse. A whole text that is still not a JSON array is genuinely malformed. In that case it prints the trace, as the file block does today, and adds nothing.

Calling the helper for img_url and then for file_url keeps the order the grid relies on: images first, files after them. The URL list and the name list are appended together, or not at all, for each element, so they stay index-aligned. The Image_File_GridAdapter probably depends on that pairing.

I considered simply adding the missing empty/"null" guard to the file block and leaving the loops alone. That removes the log noise but keeps the lost-entries bug. I also considered wrapping each iteration in its own try/catch. That works, but it is noisier than opt-style reads, and exceptions become normal control flow for data that is merely incomplete. The opt approach matches how the plain fields of the record are already read.

There are a few behaviour differences to be aware of. A url that is a JSON null used to be added to the grid as the literal text "null", because getString stringifies it. Now that entry is skipped, which is better, since "null" is not a loadable address. A non-string url such as a number still comes through as its text, as before. An img_url that is malformed text now prints a trace where it used to be silent. That matches the file side and only happens for actually broken data. The grid's visibility still follows whether the merged list ends up empty. So a row whose attachments are all unusable hides the grid, as a row with none does today. The comments above the notifier loop and the attachment lists describe the old throwing behaviour, so they have to be rewritten.

A test should bind rows built from these inputs and check three things. First, a middle element that is a string or lacks "url" is skipped while later entries appear, in order. Second, the name list stays the same length as the URL list. Third, an empty or "null" file_url leaves the image entries untouched without printing anything. For notifiers, it should check that the nameless entry is dropped, that the joining with " , " is unchanged for the rest, and that a notifier named "null" is dropped as well.

@@ -120,13 +120,21 @@
                 JSONArray notifier_array = jsonObject.optJSONArray("notifier");
                 if (notifier_array != null)
                 {
-                    // Names are joined with " , ", so notifiers A, B and C show as "A , B , C". A
-                    // notifier without "name" makes getString throw, which ends the loop and keeps
-                    // the names gathered so far.
+                    // Names are joined with " , ", so notifiers A, B and C show as "A , B , C". An
+                    // element that is not an object, or whose "name" is empty or "null", is skipped
+                    // and the notifiers after it are still shown.
                     for (int i = 0; i < notifier_array.length();i++)
                     {
-                        JSONObject notifier_object = notifier_array.getJSONObject(i);
-                        String nf_name = notifier_object.getString("name");
+                        JSONObject notifier_object = notifier_array.optJSONObject(i);
+                        if (notifier_object == null)
+                        {
+                            continue;
+                        }
+                        String nf_name = notifier_object.optString("name");
+                        if (nf_name.equals("") || nf_name.equals("null"))
+                        {
+                            continue;
+                        }
                         if (notifier_name.equals(""))
                         {
                             notifier_name = nf_name;
@@ -166,39 +174,12 @@
 
 
             // Images are added first and file entries after them, and img_data_name stays
-            // index-aligned with this list. Each entry needs a "url", while a missing "name" adds
-            // "".
+            // index-aligned with this list. An entry without a usable "url" is skipped, while a
+            // missing "name" adds "".
             final ArrayList<String> img_data_list = new ArrayList<>();
             ArrayList<String> img_data_name = new ArrayList<>();
-            // A parse failure here is silent, and entries added before the failing element are
-            // kept.
-            if (!img_url.equals("") && !img_url.equals("null"))
-            {
-                try {
-                    JSONArray jsonArray = new JSONArray(img_url);
-                    for (int a=0; a < jsonArray.length(); a++) {
-
-                        JSONObject jsonObject_image = jsonArray.getJSONObject(a);
-                        img_data_list.add(jsonObject_image.getString("url"));
-                        img_data_name.add(jsonObject_image.optString("name"));
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            // With no empty or "null" guard, such text makes the JSONArray constructor throw. The
-            // catch prints the trace and leaves the list as it was.
-            try {
-                JSONArray jsonArray = new JSONArray(file_url);
-                for (int a=0; a < jsonArray.length(); a++) {
-
-                    JSONObject jsonObject_image = jsonArray.getJSONObject(a);
-                    img_data_list.add(jsonObject_image.getString("url"));
-                    img_data_name.add(jsonObject_image.optString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addAttachments(img_url, img_data_list, img_data_name);
+            addAttachments(file_url, img_data_list, img_data_name);
 
             // Holders are recycled, so both branches set visibility explicitly; otherwise a row
             // without files could show a grid left from an earlier row.
@@ -219,6 +200,41 @@
         }
     }
 
+
+    /**
+     * Appends the "url" and "name" of every object in the JSON array text to urls and names,
+     * keeping the two lists index-aligned. Empty or "null" text adds nothing. Text that is not a
+     * JSON array prints the trace and adds nothing. An element that is not an object, or whose
+     * "url" is empty or "null", is skipped, and the elements after it are still read.
+     */
+    private void addAttachments(String text, ArrayList<String> urls, ArrayList<String> names)
+    {
+        if (text.equals("") || text.equals("null"))
+        {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int a=0; a < jsonArray.length(); a++) {
+            JSONObject jsonObject_image = jsonArray.optJSONObject(a);
+            if (jsonObject_image == null)
+            {
+                continue;
+            }
+            String url = jsonObject_image.optString("url");
+            if (url.equals("") || url.equals("null"))
+            {
+                continue;
+            }
+            urls.add(url);
+            names.add(jsonObject_image.optString("name"));
+        }
+    }
 
     /**
      * Opens ImagePagerActivity with the URL list under "image_urls" and the starting index under
